The caret in the fixed text view can only be placed by tapping. Each touch-down picks an index, but moving the finger afterwards does nothing. On a phone it is hard to hit the exact gap between two glyphs with one tap, and the only fix is to tap again and again.

The caret should follow the finger while it stays down, the way text fields usually behave, and stop when the finger lifts or the gesture is cancelled. Dragging past the edge of the view must not make the caret jump to the start. A second finger must not cause erratic jumps either.

Today `handleTouch` acts only when `event.getAction()` is `ACTION_DOWN`. The whole hit test sits inside that branch: the empty-line rects from `computeLineRects`, the nearest-glyph search over `getDrawTextRects`, and the final choice of the index before or after that glyph. Every other action falls through to `return true`. The view therefore consumes the gesture, since `TextFixedView` returns `touchHandler.onTouch(event)` from its touch handling, and then ignores every move. The caret lands wherever the first contact falls and stays there. That is the gap to close: once the finger is down, the same hit test should keep running as it moves.

The hit test already does exactly what a drag needs. It maps a point to an index, and the index only changes when the point crosses a glyph's horizontal centre, comes nearer to a different glyph, or enters an empty line's row. So I do not want a second code path for moves. I want the existing branch to run for `ACTION_MOVE` too, but only while a gesture that began with a down on this view is in progress. A boolean `dragging` field does that. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The branch condition becomes "down, or move while dragging".

I considered pulling the hit test out into a method that returns an index and calling it from both a down handler and a move handler. That would be cleaner in the abstract. But the body returns through `selectLine` in three places and through plain `return true` in two others, and all of it sits inside the existing `try`. Rewriting it that way would re-indent and touch nearly every line of the search without changing what it computes. Widening the condition keeps the search exactly as it is and keeps the catch-and-print behaviour for both actions.

Moves arrive far more often than the index changes. With the body left as it is, each move would call `setSelection` again with the same value. That call probably triggers cursor work and a redraw in the view. So `selectLine` needs to remember the last index it passed on during the current gesture and skip the call when the new index matches it. On `ACTION_DOWN` I reset `lastIndex` to -1. Every index the search produces is zero or more, so a touch-down still always reaches `setSelection`, just as today. Only repeated identical values inside one drag are dropped. `selectLine` still returns true in both cases, so the callers' results are unchanged.

The real trap is leaving the view. After a down, the platform keeps delivering moves to the same view even when the finger travels outside it, and the coordinates can then be negative or larger than the view's size. The nearest-glyph loop starts `nearest` at the view's squared diagonal and only takes a glyph whose squared distance is smaller. If every glyph is further away than that, `minimum` stays 0 and the caret snaps to index 0 or 1.

Take a finger dragged a long way below the last line, say to `2 * height + width` on a view whose glyphs all sit inside it. Every distance then exceeds the diagonal, and the caret would leap to the start of the text. That is the opposite of what a user dragging toward the end expects.

The fix is to clamp the move coordinates into the view, x to `[0, getWidth()]` and y to `[0, getHeight()]`, before any hit testing. The glyph top centres are probably inside the view. From a clamped point the distance to some glyph is then normally below the diagonal, and the nearest one is picked as it would be for a point on the view's edge. In the example above, the clamped y becomes `getHeight()`, so the nearest glyph is one on the bottom line under the finger's x. The caret tracks along the last line instead of jumping to the start.

I apply the clamp only to `ACTION_MOVE`. The touch-down path then uses the raw `event.getX()` and `event.getY()` as before, and nothing about taps changes.

To make the clamp take effect everywhere, the raw event coordinates used by the search must be replaced by the local `x` and `y`. There are three such places. The first is the `contains` test against the empty-line rects. The second is where `tx` and `ty` are set for the distance loop. The third is the final comparison that decides between `index` and `index + 1`. If I missed the last one, a clamped search could pick a glyph while the side test still used the unclamped x, and the caret would flip between the two sides of that glyph. All three have to change together.

An edge case for the empty-line rects: when `computeLineRects` fails, it returns one empty `Rect`. `Rect.contains` rejects empty rects outright, so a clamped point such as (0, 0) still cannot hit it. That matters because `indexes` may be empty in that case, and `indexes.get` would throw. The rects also span `0` to `getWidth()`, and the right edge is exclusive. So a point clamped to exactly `getWidth()` falls outside them and goes on to the glyph search. That is harmless, because the glyph search then picks the nearest glyph instead.

Multi-touch needs a decision. `getAction()` packs a pointer index into the value for secondary pointers. `ACTION_MOVE` carries no such bits, but the coordinates from `getX()` belong to pointer index 0. If a second finger comes down and the first one lifts, index 0 becomes the other finger and the caret would jump to it. The simplest sound rule is that a second finger ends the drag. I switch to `getActionMasked()`, which gives the same values for the single-pointer down, move, up and cancel this code cares about, and additionally exposes `ACTION_POINTER_DOWN`. That action is handled like up and cancel: `dragging` goes false and `lastIndex` goes back to -1. Later moves in that gesture are ignored until a fresh down. `ACTION_POINTER_UP` needs nothing, because the drag is already over by then.

The return value stays true on every path, as the javadoc promised and as the view's caller relies on to keep receiving the gesture. Up, cancel and pointer-down return true straight away. Down and move return true through `selectLine`, through the early returns inside the search, or after the catch. If the hit test throws during a down, the exception is printed as before. `dragging` stays true, so later moves simply try again.

Some comments become wrong and must be mended. The file header says a touch-down is turned into an index, and it now has to describe the drag. The `handleTouch` javadoc says only `ACTION_DOWN` is handled, and it must now spell out the down, move, up, cancel and second-finger behaviour. `selectLine` gets a short comment explaining why it may skip the call. The existing remark about the diagonal starting value is still accurate, so it stays. A new comment at the clamp explains why moves are held inside the view.

Here is a worked example with two lines, "ab" and "cd". A down just left of the centre of "a" gives `minimum` 0. The line loop maps it to index 0, x is left of the centre, and `setSelection(0)` is called. Today, sliding right past the centre of "a" changes nothing. Under the new behaviour, the same slide still finds `minimum` 0, x is now at or right of the centre, and `setSelection(1)` follows. Further moves that stay on the right half of "a" produce 1 again, which `lastIndex` filters out. Sliding down onto "c" and left of its centre gives `minimum` 2, mapped to 2 + 1 = 3 by the existing line loop, and `setSelection(3)`.

Tests should pin down several things. A down followed by moves across glyph centres yields the expected sequence of `setSelection` values, with no repeats. A move with no preceding down does nothing. Moves after up, cancel or a second pointer-down do nothing. A move far outside the view selects an index on the nearest edge rather than 0. A down on an empty line still selects that line's index exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Turns a touch-down on a TextFixedView into a text index and passes it to the view's
- * setSelection. Empty lines are hit-tested first against full-width row rects. Otherwise the touch
- * picks the glyph whose top centre is nearest, then selects the index before or after it. Indexes
- * follow the same scheme as TextCursor.moveToIndex, with one slot per line break.
+ * Turns a touch on a TextFixedView into a text index and passes it to the view's setSelection. A
+ * touch-down places the selection, and dragging the finger afterwards moves it along, so the caret
+ * can be slid to the wanted spot instead of being aimed with a single tap. Empty lines are
+ * hit-tested first against full-width row rects. Otherwise the touch picks the glyph whose top
+ * centre is nearest, then selects the index before or after it. Indexes follow the same scheme as
+ * TextCursor.moveToIndex, with one slot per line break.
  */
 package com.garreza.grid.photo.collage.editor.lib.instatextview.edit;
 
@@ -15,18 +17,49 @@
 
 public class TextTouchHandler {
     private TextFixedView textView;
+    // True from a touch-down until the finger lifts, the gesture is cancelled or a second finger
+    // comes down; only then do moves update the selection.
+    private boolean dragging;
+    // The index last passed to setSelection during the current gesture, or -1 if none yet.
+    private int lastIndex = -1;
 
     public TextTouchHandler(TextFixedView textView) {
         this.textView = textView;
     }
 
     /**
-     * Only ACTION_DOWN is handled, and every path returns true, including when an exception is
-     * caught and printed.
+     * Handles a single-finger gesture. ACTION_DOWN places the selection and starts a drag; each
+     * ACTION_MOVE of that drag moves the selection to the index under the finger, clamped to the
+     * view. ACTION_UP and ACTION_CANCEL end the drag, and a second finger coming down ends it too,
+     * so the caret does not jump when the pointers swap. Every path returns true, including when
+     * an exception is caught and printed.
      */
     private boolean handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.dragging = false;
+            this.lastIndex = -1;
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = true;
+            this.lastIndex = -1;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && this.dragging)) {
             try {
+                // While dragging, moves keep arriving after the finger leaves the view. The point
+                // is held inside the view so the glyph search below measures from the view's edge
+                // instead of falling back to the first glyph when every glyph is too far away.
+                float x = event.getX();
+                float y = event.getY();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    x = Math.max(0.0F, Math.min(x, (float) this.textView.getWidth()));
+                    y = Math.max(0.0F, Math.min(y, (float) this.textView.getHeight()));
+                }
+
                 Rect[] rightArea = this.computeLineRects();
                 String[] texts = this.textView.getTextLines();
                 List<Integer> indexes = new ArrayList<>();
@@ -47,7 +80,7 @@
                 // the i-th recorded index.
                 if (rightArea != null) {
                     for (index = 0; index < rightArea.length; ++index) {
-                        if (rightArea[index].contains((int) event.getX(), (int) event.getY())) {
+                        if (rightArea[index].contains((int) x, (int) y)) {
                             return this.selectLine((Integer) indexes.get(index));
                         }
                     }
@@ -62,8 +95,8 @@
                     return true;
                 }
 
-                double tx = (double) event.getX();
-                double ty = (double) event.getY();
+                double tx = (double) x;
+                double ty = (double) y;
                 double[] diffs = new double[textRects.length];
 
                 // Computes the squared distance from the touch to each glyph's top centre. The
@@ -107,7 +140,7 @@
 
                     // Selects the position before or after the nearest glyph, depending on which
                     // side of the glyph's centre the touch falls.
-                    if (event.getX() < (float) ((int) proper.left + textRects[minimum].left - bounds[minimum].left + textRects[minimum].width() / 2)) {
+                    if (x < (float) ((int) proper.left + textRects[minimum].left - bounds[minimum].left + textRects[minimum].width() / 2)) {
                         return this.selectLine(index);
                     } else {
                         return this.selectLine(index + 1);
@@ -127,8 +160,14 @@
         return this.handleTouch(event);
     }
 
+    // Passes the index to the view unless this gesture has already selected it, so a drag that
+    // stays on one side of a glyph does not call setSelection on every move. A touch-down resets
+    // lastIndex first, so it always reaches setSelection.
     private boolean selectLine(int index) {
-        this.textView.setSelection(index);
+        if (index != this.lastIndex) {
+            this.lastIndex = index;
+            this.textView.setSelection(index);
+        }
         return true;
     }
 
